When two like changes, or a like change and another update, reach a row before it is redrawn, the row shows a wrong like count or keeps stale content. Rows should match their item however many updates are pending; single updates should behave as today.

The three-argument onBindViewHolder receives a list of payloads but looks only at payloads[0]. RecyclerView collects the payloads of every change notified for a row since its last bind, so two lists submitted in quick succession can leave two Bundles waiting. The present code takes its keys from the first, drops the rest, and passes bindLikeState the isLike of the current item. That method is relative: it takes the number in tvLikeCnt and moves it by one. Handing it the final state once, when an even number of steps was pending, gives the wrong sum.

Take an unliked row showing "7" that is liked and then unliked before it is bound. The payloads carry 1 and then 0, and the item now has isLike 0. Today bindLikeState(0) runs once and the row shows "6". With every payload replayed using its own value, the count goes to "8" and back to "7", and the icon ends up unselected. A second case is a payload carrying 1 followed by an empty Bundle, which stands for some other change. Today only the like step runs and the other change never reaches the row; now the empty Bundle anywhere in the list triggers the full bind.

I considered falling back to the full bind whenever there is more than one payload. That would redraw the whole row for changes that concern only the icon and count, which is what the payload exists to avoid. The Bundle already carries the like value under KEY_LIKE, so reading it there is enough, and bindLikeState can keep its arithmetic. Its comment should state that it has to run once per change, because that is the rule being broken here.

A single like payload still makes one call, presumably with the same value the item holds, and an empty payload list still leads to the full bind. Every payload must still be a Bundle, as the cast now applies to all of them. A test should pin the like-then-unlike pair returning to "7", three alternating changes ending at "8", and a like payload followed by an empty one taking the full bind.

@@ -73,15 +73,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload or an empty one, the full bind runs.
-        if (payloads.isEmpty() || (payloads[0] as Bundle).isEmpty)
+        // With no payload, or with an empty one anywhere among them, the full bind runs.
+        if (payloads.isEmpty() || payloads.any { (it as Bundle).isEmpty })
             holder.bind(getItem(position))
-        else (payloads[0] as Bundle).apply {
-            // Keys come from the first payload only, and every payload must be a Bundle for the
-            // casts above.
-            keySet().forEach {
+        else payloads.forEach { payload ->
+            // Several changes can be waiting for one bind, so each is replayed in order with the
+            // value it carried. Every payload must be a Bundle for the casts.
+            (payload as Bundle).keySet().forEach {
                 when(it) {
-                    KEY_LIKE -> holder.bindLikeState(getItem(position).clusterData.responseItem.isLike)
+                    KEY_LIKE -> holder.bindLikeState(payload.getInt(KEY_LIKE))
                 }
             }
         }
@@ -129,6 +129,8 @@
 
         /**
          * Derives the new count from the number tvLikeCnt shows, which must parse as an integer.
+         * Each call moves the count by one step, so it must run once for every like change, in
+         * the order the changes were made.
          * Starting from "7", isLike 1 gives "8" and isLike 0 gives "6". Any other value only
          * clears the icon's selection.
          */
